Banner and other ad requests can only carry the collapsible position and the rusd extra. There is no way to tell the ad network which page or screen content an ad sits next to, which helps targeting. Callers should be able to pass that content URL optionally, and existing calls should stay unchanged.

Today buildRequest(int, String) fills a Bundle with the collapsible keys and an optional rusd, attaches it with addNetworkExtrasBundle on a fresh AdRequest.Builder, and builds right away. The builder is never kept in a variable, so nothing else can be set on the request. Per-request context such as the content URL has nowhere to go, even though AdRequest.Builder offers setContentUrl for exactly this.

I want a three-argument buildRequest that takes an extra contentUrl. The existing two-argument form delegates to it with null, so BannerAdController's call, buildRequest(bannerType, priceText), compiles and returns the same request as before. I keep the name and add an overload rather than changing the signature, because callers depend on the two-argument form. I don't want to put the URL into the extras bundle. The bundle holds adapter-specific keys like rusd and collapsible, while the content URL is a first-class field of the request that the SDK handles itself.

The new lines keep the builder in a local, set the content URL only when it is non-null and non-empty, and then build. This follows the treatment of rusd, where an empty value is left out. It matters more here, because setContentUrl probably rejects an empty string with an IllegalArgumentException, and a caller passing "" should get a normal request, not a crash. I don't check length or format beyond that. A malformed URL is the caller's mistake, and the SDK's own check should report it. The comment above the return has to make clear that null and empty both mean "none".

For example, buildRequest(1, "") today yields a request with collapsible bottom, a random collapsible_request_id and no content URL, and it yields exactly that after the change. buildRequest(0, "x", "https://example.test/article") gives a bundle with only rusd=x and a request whose content URL is that string. buildRequest(0, "x", "") gives the same bundle and no content URL. A test should pin down that the two-argument form and the null or empty cases leave the content URL unset, and that a non-empty value reaches the request.

@@ -21,6 +21,12 @@
     // collapsible: 0 none, 1 bottom, 2 top
     @NotNull
     public static AdRequest buildRequest(int collapsible, @NotNull String rusd) {
+        return buildRequest(collapsible, rusd, null);
+    }
+
+    // contentUrl: the content the ad is shown next to; null or empty sends none
+    @NotNull
+    public static AdRequest buildRequest(int collapsible, @NotNull String rusd, String contentUrl) {
         Bundle bundle = new Bundle();
         // Example: 1 sets bottom and 2 sets top. Another nonzero value such as 3 sets no position
         // but still gets a fresh random request id, and 0 adds neither key.
@@ -39,7 +45,12 @@
         if (rusd.length() > 0) {
             bundle.putString("rusd", rusd);
         }
-        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        // Like rusd, a null or empty contentUrl is left out, so the request carries no content URL.
+        if (contentUrl != null && contentUrl.length() > 0) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     @NotNull
